When something goes wrong in the participants tabs, the failure says little or nothing. Opening the screen without a room dies on a bare null or cast error, a tab whose title view cannot be built is swallowed silently and leaves the tabs after it unstyled, a malformed socket broadcast escapes the handler as a raw parse error, and looking up a page that does not exist reports only an index. Each failure should say what was missing or broken. A bad broadcast should be logged and dropped, and one broken tab should not affect the others.

Four places in this fragment deal badly with failure, and they share one fault: whoever reads the log afterwards cannot tell what went wrong. Two of them throw something that does not name the cause, one catches everything and says nothing, and one lets bad outside input escape as an exception. I want each to name its cause, and I want the response to fit where the fault comes from.

The first is the room argument. `newInstance` takes `room: RoomsItem?`, so passing null compiles. `onCreateView` then checks `containsKey("ROOM_DATA")` and casts the value with `as RoomsItem`. A key stored with a null value still counts as contained, so a null room fails at that cast with a NullPointerException about a non-null type. If the key is absent altogether, the failure moves down to `room!!`. If another type is stored, it is a ClassCastException. One mistake surfaces in three ways, and none of them mentions `ROOM_DATA` or the room id.

I could treat a missing room as a non-moderator and carry on, since `isModerator` is the only thing read from it here. I reject that. A moderator whose room got lost would simply not be treated as one, with no sign that anything is wrong, which is harder to trace than a crash. A missing room is a mistake by the code that opens the screen, so failing is right and only the message has to improve.

So the cast becomes a safe one, and a single check before the moderator test throws an IllegalStateException. Because the safe cast no longer throws, `ROOM_ID` has been read by the time the check runs, and the message can include it. With room id 42 and a null room, the present lines give a NullPointerException that names only the type. The new lines say that the fragment needs a RoomsItem in ROOM_DATA for room '42', but found none. If a String sits under the key, the message ends with `java.lang.String` instead.

The exception type does change for these cases, from NullPointerException or ClassCastException to IllegalStateException. The screen fails to open in both versions, so I expect nobody to depend on the old types, though it is worth checking that no caller catches them. `VideoCallActivity` builds the fragment through `newInstance`, and I leave that signature alone, including the nullable parameter. Tightening it to non-null could break that call at compile time, so I document the requirement on the function instead.

The second place is the custom tab titles. The whole loop sits inside one `try` whose catch block is empty. If building the view for position 1 throws, the loop stops, position 2 never gets its view, and nothing is recorded. On screen this looks like a styling glitch, and the log offers no lead at all.

Moving the `try` inside the loop fixes both halves. Suppose there are three tabs and position 1 fails. Today tab 0 has its custom view, tabs 1 and 2 keep whatever plain title the pager gave them, and the exception is lost. Afterwards tabs 0 and 2 both have their custom views, only tab 1 stays plain, and the log holds the position, the title and the stack trace. The custom view is assigned as the last step of the body, so a failed tab is never left with a half-built one.

I keep the broad `Exception` in that catch. Inflation, the view cast and the colour lookup can each fail in their own way, and a plain title is an acceptable fallback for all of them. Removing the catch would turn a cosmetic problem into a screen that does not open, which is a worse trade. If the layout itself is broken, the same error is logged once per tab, at most three times, and I accept that. Reading `tabTitles[i]` moves outside the `try` so that the message can use it, which is safe because the adapter count never exceeds the three titles.

The third place is the socket broadcast. `Gson().fromJson` runs unguarded on the string form of the payload. A payload of `hello`, or one cut off after `{"data":`, makes Gson throw a JsonSyntaxException out of the subscriber method. What happens next is up to the event bus, which by default probably logs a general dispatch failure. That is no place to decide what a malformed message means for the participant lists.

Here the input comes from outside the app, so throwing is the wrong answer. The handler catches the parse failure, logs that it is dropping a broadcast that is not a valid SocketResponse, and returns. For `hello` the lists stay as they were, and the log gives the reason along with the Gson exception. For `{"data":null}` nothing changes: it parses, the data is null, and handling ends quietly as it does now. The existing `println` has already printed the payload just before, so I do not repeat it in the error.

I catch `JsonParseException` and not `Exception`. It is the parent of the syntax and IO errors that Gson raises, so it covers everything that means the text was unusable. Only the parse call goes inside the `try`. A fault in the code that then updates the lists is a bug in the app, not a bad message, and it must not be written off as one.

The fourth place is `findFragmentByTitle`. It maps three titles to positions 0, 1 and 2 and indexes the list directly. Asking for Raise Hands when there are only two pages throws an IndexOutOfBoundsException that carries an index and a size but not the title. I separate the mapping from the access, so a missing page can be reported together with the title that was asked for.

I keep IndexOutOfBoundsException as the type, because the function already documents it, and unknown titles still return null. Returning null for a missing page as well would blur two different situations, and a caller that casts the result to a non-null type would merely swap one vague error for another. With two pages, the lookup for Raise Hands now reports no page 'Raise Hands' at position 2 and a pager that has 2 pages. With three pages it returns the third one, as before.

Tests should pin the outcomes and not the exact wording. A null room and a missing key should both give an IllegalStateException that mentions ROOM_DATA and the room id. A malformed broadcast should return normally and leave the lists untouched, and a valid one sent afterwards should still be applied. On the adapter, the three known titles in mixed case, an unknown title and a missing third page cover every outcome. `TabSelectionListener` calls `styleTab`, whose contract I do not touch, so it needs nothing new.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
 import app.databinding.ChatScreenBinding
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torritra.geckocon24.R
 import com.torritra.hdscomponents.util.HDSThemeColorHelper
 import com.torritra.hdscomponents.util.HelperFunctionality
@@ -46,8 +48,8 @@
     lateinit var binding: ChatScreenBinding
     private val arrayList = ArrayList<Any>()
     /**
-     * Deserialized from ROOM_DATA. onCreateView reads its isModerator through !!, so a room must
-     * be present before the view is built.
+     * Deserialized from ROOM_DATA. It stays null when the argument is absent or of another type,
+     * and onCreateView then fails with a message that names ROOM_DATA.
      */
     private var room: RoomsItem? = null
     private var roomId: String = ""
@@ -65,7 +67,12 @@
     var tabAdapter: TabPagerAdapter? = null
     companion object {
         const val DEFAULT_POSITION = 0
-
+        private const val TAG = "ParticipantTabsFragment"
+
+        /**
+         * The type of room allows null, but the view cannot be built without one. onCreateView
+         * then throws an IllegalStateException that names ROOM_DATA and the room id.
+         */
         @JvmStatic
         fun newInstance(roomId: String, channelId: String, room: RoomsItem?) = ParticipantTabsFragment().apply {
             arguments = Bundle().apply {
@@ -139,17 +146,23 @@
                     val myObject = bundle.getString("camefrom","")
                 }
             }
-            // The cast throws if ROOM_DATA holds anything but a RoomsItem.
+            // Anything but a RoomsItem, including a null room, leaves room null. The check below
+            // reports it once the room id is known.
             if (bundle.containsKey("ROOM_DATA")) room =
-                bundle.getSerializable("ROOM_DATA") as RoomsItem
+                bundle.getSerializable("ROOM_DATA") as? RoomsItem
             if (bundle.containsKey("ROOM_ID")) roomId = bundle.getString("ROOM_ID", "")
             if (bundle.containsKey("ROOM_CHANNEL_ID")) channelId =
                 bundle.getString("ROOM_CHANNEL_ID", "")
         }
 
+        // Without a room the moderator flag is unknown, so this fails instead of guessing.
+        val currentRoom = room ?: throw IllegalStateException(
+            "ParticipantTabsFragment needs a RoomsItem in ROOM_DATA for room '$roomId', but found " +
+                (bundle?.get("ROOM_DATA")?.javaClass?.name ?: "none"))
+
         getBinding().footerButton3.visibility=View.GONE
         // The comparison ignores case, so yes or Yes also make the user a moderator.
-        if(room!!.isModerator.equals("YES",true)){
+        if(currentRoom.isModerator.equals("YES",true)){
             isModerator = true
         }
 
@@ -226,13 +239,15 @@
 
         binding.moderateSpeakerViewPager.apply {
             val pager = this
-            try {
-                val count: Int = pager.adapter?.count ?: 0
-                // The loop runs to the adapter count of two or three, which stays within the three
-                // entries of tabTitles.
-                for (i in 0 until count) {
-
-                    val tabTitle = tabTitles[i]
+            val count: Int = pager.adapter?.count ?: 0
+            // The loop runs to the adapter count of two or three, which stays within the three
+            // entries of tabTitles.
+            for (i in 0 until count) {
+
+                val tabTitle = tabTitles[i]
+                // Each tab is built on its own. One that fails keeps its plain title, and the
+                // tabs after it still get their custom views.
+                try {
                     val tabView =
                         layoutInflater.inflate(R.layout.layout_tab_session_status_bottomsheet, null)
                     val tvTitle = tabView.findViewById<View>(R.id.tvTabTitle) as TextView
@@ -244,9 +259,9 @@
                     styleTab(tvTitle, i, i == 0)
                     binding.tabLayout.getTabAt(i)?.customView = tabView   // Set the custom view to the tab
 
-                }
-            }catch (e:Exception){
-
+                }catch (e:Exception){
+                    Log.e(TAG, "Could not build the title view of tab '$tabTitle' at position $i", e)
+                }
             }
         }
 
@@ -287,9 +302,15 @@
         if (response != null) {
 
             println("Socket RoomParticipantFragment response = " + response)
-            // The broadcast payload is turned into its string form and parsed as JSON. A null
+            // The broadcast payload is turned into its string form and parsed as JSON. A payload
+            // that does not parse is logged and dropped, so the lists stay as they were. A null
             // result or null data ends the handling.
-            val socketData = Gson().fromJson(response.toString(), SocketResponse::class.java)
+            val socketData = try {
+                Gson().fromJson(response.toString(), SocketResponse::class.java)
+            } catch (e: JsonParseException) {
+                Log.e(TAG, "Dropping a broadcast that is not a valid SocketResponse", e)
+                return
+            }
             if (socketData != null) {
                 SocketEventManager.getInstance()
                 val chat = socketData.data
@@ -440,19 +461,19 @@
         override fun getItem(position: Int): Fragment = mFragmentList[position]
         /**
          * Maps a title, ignoring case, to a fixed list position, and unknown titles give null.
-         * Raise Hands needs three pages, or the lookup throws IndexOutOfBoundsException.
+         * A known title without a page, such as Raise Hands with only two pages, throws an
+         * IndexOutOfBoundsException that names the title and the number of pages.
          */
         fun findFragmentByTitle(title: String): Fragment? {
 
-          return if(title.equals("Participants",true)) {
-              mFragmentList[0]
-            }else if(title.equals("Spectators",true)){
-                mFragmentList[1]
-            }else if(title.equals("Raise Hands",true)){
-              mFragmentList[2]
-          }else{
-              null
-          }
+            val position = when {
+                title.equals("Participants",true) -> 0
+                title.equals("Spectators",true) -> 1
+                title.equals("Raise Hands",true) -> 2
+                else -> return null
+            }
+            return mFragmentList.getOrNull(position) ?: throw IndexOutOfBoundsException(
+                "No page '$title' at position $position, the pager has ${mFragmentList.size} pages")
         }
     }
 
